Clearing the filters always throws away the period the user has chosen. If that period had been changed, `clearFilter` also hands a fresh default period to `updateData`, so the screen loads data for a range the user did not ask for. A screen has no way to clear only the currency, product and other filters.

Please let a screen clear everything except the period. A chosen period should stay active and keep its place at the front of the list, and no data update should be triggered. Screens that use `clearFilter` today must behave exactly as they do now.

`clearFilter` has one mode. It takes `defaultFilterList`, swaps its last entry for a product filter built from `productListForSelection` when that selection is not empty, and passes the result to `updateUiState`. The old `filterList` is only searched for its period, and that period only decides whether `updateData` receives a new `DataFilterModel.PeriodFilter()`. The chosen period itself never reaches the new list, so the user loses it.

That is right for a full reset, but it is costly for someone who has picked a date range and only wants to drop a currency or product restriction. They have to choose the range again. The screen probably also loads data twice, once for the default period and once for the restored one, because the period is the only filter that reaches `updateData`. The other filters are probably applied to data that is already loaded, so clearing them should need no update.

I considered a boolean parameter on `clearFilter`. Several view models already call that function, and its last two parameters are lambdas. A new parameter at the end would break any caller that passes `updateData` as a trailing lambda, and one placed earlier could shift positional arguments. A flag would also make `updateData` a required argument that is never invoked in one of the two modes. A separate function, `clearFilterKeepingPeriod`, avoids both problems. It takes no `updateData` at all, so its signature already says that no data update follows.

Both functions need the same reset list, including the replaced product filter. I do not want two copies of that step, because it relies on the product filter being last in `defaultFilterList`. I therefore move it into a private helper, `defaultListWithProducts`, and the comment about that expectation moves with it. The helper returns `defaultFilterList` itself for an empty selection, and otherwise everything but the last entry followed by the new product filter. `clearFilter` therefore passes on the same list as before, and its check on the old period stays as it is.

Take defaults of Period, Currency, Product, and a current list of a changed Currency, a changed Period and an unchanged Product, with an empty selection. Today `clearFilter` passes on the default Period, Currency, Product and then calls `updateData` with a default period. It will still do that. For the same input, `clearFilterKeepingPeriod` passes on the changed Period, the default Currency and the default Product, and nothing else is called. If the selection holds two products, the last entry becomes a `ProductFilter` with those two products, and the changed Period is still first.

The position of the kept period needs a decision. The file's rule is that a changed filter moves to the front, so a kept period that has changed goes to index 0, even if the default list has its period elsewhere. The default period is filtered out by type first, since otherwise the list would hold two period filters. If the period has not changed, or the current list has no period, there is nothing to preserve, and the reset list is passed on untouched with its period in the default slot.

The header comment also has to change. It names only two occasions for rebuilding the list, one filter changing and all filters being cleared, and there will be a third. Its closing statement that only period changes reach `updateData` remains true. No screen uses the new function yet, so each view model that wants this behaviour has to opt in by calling it.

Tests should pin down the example above for both functions, including that `clearFilter` still calls `updateData` exactly once when the old period was changed. For the new function, they should check that the result holds exactly one period filter, that it is the same object as the one in the current list, and that it comes first. Two more cases are worth covering: an unchanged period, which should give the default order, and a non-empty selection, which should replace only the last default entry.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a filter list when one filter changes or when all filters are cleared, then passes the
- * result to updateUiState. Filters are matched by type, except arbitrary filters, which are
- * matched by id. A changed filter moves to the front, and a reset filter returns to its slot from
- * the default list. Only period changes reach updateData.
+ * Rebuilds a filter list when one filter changes, when all filters are cleared, or when all
+ * filters except the period are cleared, then passes the result to updateUiState. Filters are
+ * matched by type, except arbitrary filters, which are matched by id. A changed filter moves to
+ * the front, and a reset filter returns to its slot from the default list. Only period changes
+ * reach updateData.
  */
 package com.pelvolin.common.utils
 
@@ -74,6 +75,16 @@
             updateData(changedFilterModel)
     }
 
+    // Expects the product filter to be last in defaultFilterList, because it is replaced by one
+    // built from the current selection.
+    private fun defaultListWithProducts(
+        defaultFilterList: List<DataFilterModel>,
+        productListForSelection: List<ProductModel>
+    ): List<DataFilterModel> {
+        if (productListForSelection.isEmpty()) return defaultFilterList
+        return defaultFilterList.dropLast(1) + DataFilterModel.ProductFilter(productListForSelection)
+    }
+
     fun clearFilter(
         filterList: List<DataFilterModel>,
         defaultFilterList: List<DataFilterModel>,
@@ -81,16 +92,9 @@
         updateUiState: (List<DataFilterModel>) -> Unit,
         updateData: (DataFilterModel.PeriodFilter) -> Unit
     ) {
-        // Expects the product filter to be last in defaultFilterList, because it is replaced by
-        // one built from the current selection.
-        var newList = defaultFilterList
+        val newList = defaultListWithProducts(defaultFilterList, productListForSelection)
         val period = filterList.find { it.type == DataFilterTypeEnum.PERIOD }// взять лист старый чтоб отследить период
 
-        if (productListForSelection.isNotEmpty()) {
-            val defaultWithSelected = defaultFilterList.dropLast(1).toMutableList()
-            defaultWithSelected.add(DataFilterModel.ProductFilter(productListForSelection))
-            newList = defaultWithSelected
-        }
         updateUiState(newList)
         // A fresh default period goes to updateData only if the old period had changed, which
         // avoids a needless reload.
@@ -98,4 +102,26 @@
             updateData(DataFilterModel.PeriodFilter())
         }
     }
+
+    // Clears every filter except the period. The period does not change here, so there is no
+    // updateData.
+    fun clearFilterKeepingPeriod(
+        filterList: List<DataFilterModel>,
+        defaultFilterList: List<DataFilterModel>,
+        productListForSelection: List<ProductModel> = listOf(),
+        updateUiState: (List<DataFilterModel>) -> Unit
+    ) {
+        val newList = defaultListWithProducts(defaultFilterList, productListForSelection).toMutableList()
+        val changedPeriod = filterList
+            .find { it.type == DataFilterTypeEnum.PERIOD }
+            ?.takeIf { it.isChanged() }
+
+        // A changed period replaces the default one and stays at the front, like any changed
+        // filter. An unchanged period keeps its default slot.
+        if (changedPeriod != null) {
+            newList.removeAll { it.type == DataFilterTypeEnum.PERIOD }
+            newList.add(0, changedPeriod)
+        }
+        updateUiState(newList)
+    }
 }
